Loading a merchant page builds the adapter items and, as a hidden side effect, empties and refills the public `contentTabs` list in place. Two overlapping loads can therefore mix or duplicate their tabs, a reader can catch the list half built, and the analytics event may report the wrong tabs. Building the page should change no shared state, and each load should publish and report exactly the tabs from its own response. `contentTabs` should hold a fresh list after each successful load instead of one list changed in place. Items, tab rules, event values and posting order must stay the same.

The class comment says that the view model loads the brand page on the IO dispatcher, and it also admits an awkward contract: `buildModuleItems` refills the shared `contentTabs` list, so `fetchMerchantBrandById` has to call it before it copies that list. The name and the return type of `buildModuleItems` promise only a list of items. The second result leaves through a public property, and only a comment protects the order of the calls.

In the success branch, `buildModuleItems(it.tabs.firstOrNull())` runs first. It calls `contentTabs.clear()`, walks the modules, and clears and fills the list again whenever it meets a `CONTENT` module. The brand and the items are then posted, `contentTabs.toList()` is posted to `contentTabsLive`, and the `SKU` and `PICKS` lookups read `contentTabs` once more for the event. So one load touches the shared list at four separate moments, and nothing ties those moments together.

That matters as soon as two loads overlap. The activity for this page calls `fetchMerchantBrandById`, and nothing in the success branch checks whether another load is also running. Since the work runs on the IO dispatcher, two responses can be handled on two threads at the same time. The list is a plain `mutableListOf`, which gives no protection against that.

Take a response whose first tab has one `CONTENT` module with the tabs `SKU` and `PICKS`, loaded twice at once. If both loads run `clear()` before either runs `addAll`, the list ends up as `SKU`, `PICKS`, `SKU`, `PICKS`. Whichever load copies it after that posts four tabs to observers, although each response contains two. With the new code, each load builds its own list from its own response, so both post `SKU`, `PICKS` and nothing else, whatever the interleaving.

A single load has a smaller form of the same problem. Between the `clear()` at the start and the `addAll` at the `CONTENT` module, `contentTabs` is empty, even if the previous load filled it. Code on the main thread that reads the property in that window sees no tabs, and code that iterates over it may fail because the list changes underneath it.

The cause is that one function computes two results and returns only one of them. I therefore make the tabs a return value too. `buildContentTabs` takes the same `MerchantTabContent?` and returns a `List<MHContentTabs>`, while `buildModuleItems` loses its `clear()` and its `CONTENT` branch. Both functions then only read what they are given, and the success branch becomes the single place that publishes anything.

The other option is one function that returns a small holder with both lists. It would save one pass over the modules, but it needs an extra type and keeps two unrelated rules inside one loop. The `CONTENT` branch never adds an item, so the two results do not depend on each other. Walking a short list of modules twice probably costs nothing worth measuring. A lock around the existing list would be worse, because it would have to span the build, the copy and the event lookups, and readers of the property would still need to take it.

The rule for the tabs has one detail that is easy to lose. Today a later `CONTENT` module replaces the tabs of an earlier one, and it does so even when its own `contentTabs` is null, because `clear()` runs first and an empty list is then added. So I look up the last module whose type is `CONTENT` and only then read its tabs. Searching for the last module that has non-null tabs would look similar and give a different answer.

For example, let the first `CONTENT` module hold one `SKU` tab with updates and let the second hold null. Under the present code the list is filled with `SKU`, cleared again and left empty, so the event says `SKUShow` is `false` and `SKUListUpdated` is `false`. Under the new code `lastOrNull` picks the second module, its null tabs turn into `emptyList()`, and the event carries the same two values. A response without any tabs passes null to both functions, which gives no items and no content tabs, as it does now.

The event values need the same care, because they are read from the shared list after the posts. If another load clears the list at that moment, `SKUShow` can be reported as `false` for a page that does show the tab. I move the construction of the map into `buildHomeRequestParams`, which receives the brand id, the brand and the list that this load built. The keys, the lookups and the `false` fallback for a missing tab stay as they are. The `EventReporter.track` call itself remains in the success branch, after `SHOWSUCCESS` is posted.

`contentTabs` is public, so its name and its `MutableList` type must survive. I turn it into a `var` with a private setter and assign a new list once per successful load, before the posts, so the property is already up to date when observers run. It is marked `@Volatile` because the assignment happens on an IO thread and a reader may well be on the main thread. That reader then gets either the complete old list or the complete new one.

There is one visible difference for callers. Code that keeps a reference to the list from an early read will no longer see later loads through that reference, because the old list is left alone. Reading the property again, or observing `contentTabsLive`, gives the current tabs. Whether any screen stores the reference for longer still has to be checked, but observers already receive a separate copy today, so the page itself probably does not rely on it.

I keep the copies that separate the lists from each other. `buildContentTabs` ends in `toList()`, so what observers hold is not the list inside the response. `contentTabs` gets its own `toMutableList()` copy, so a caller that changes the property's list still does not affect the value held by `contentTabsLive`. Two overlapping loads can still finish in either order, and the later one wins. This change does not decide which response should win; it only ensures that no published tab list is a mixture.

The tests worth having follow from this. One should load a page with two `CONTENT` modules, the second with null tabs, and expect an empty list. One should load twice, keep the list from the first load, and expect it to be unchanged after the second. One should pin the event map for a page with only a `PICKS` tab: `inspirationShow` is `true` and `SKUShow` is `false`. A last one should confirm that a `CONTENT` module placed between `OFFLINE_ADDRESS` and `REWARDS` leaves the items as title, outlet, title, rewards.

@@ -1,10 +1,10 @@
 /*
  * The view model loads a merchant brand page on the IO dispatcher, turns the first tab's modules
  * into a flat list of adapter items, and publishes the brand, the items, the content tabs and a
- * page state through LiveData. buildModuleItems refills the shared contentTabs list as a side
- * effect, so fetchMerchantBrandById must call it before it copies contentTabs and reports the SKU
- * and PICKS tabs. Favorite toggling and voucher claiming hand back the repository streams for the
- * caller to observe.
+ * page state through LiveData. buildModuleItems and buildContentTabs only read the tab they are
+ * given; fetchMerchantBrandById alone publishes their results and reports the SKU and PICKS tabs
+ * from the same list. Favorite toggling and voucher claiming hand back the repository streams for
+ * the caller to observe.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
 
@@ -55,9 +55,13 @@
 
     val moduleItems = MutableLiveData<List<Any>>()
     /**
-     * Cleared and refilled in place by buildModuleItems on each successful fetch.
-     */
-    val contentTabs = mutableListOf<MHContentTabs>()
+     * The content tabs of the last successful fetch. Each fetch assigns a new list instead of
+     * changing the current one, so a reader on another thread sees either the old tabs or the
+     * new ones, never a half-filled list.
+     */
+    @Volatile
+    var contentTabs: MutableList<MHContentTabs> = mutableListOf()
+        private set
     val contentTabsLive = MutableLiveData<List<MHContentTabs>>()
     var tabIndex = 0
     var payload: Any? = null
@@ -85,31 +89,21 @@
                 }
                 .onSuccess {
                     if (it != null) {
-                        // Only the first tab is built; with no tabs, null is passed, contentTabs
-                        // ends empty and no items are added.
-                        val items = buildModuleItems(it.tabs.firstOrNull())
+                        // Only the first tab is built; with no tabs, null is passed and both lists
+                        // are empty.
+                        val firstTab = it.tabs.firstOrNull()
+                        val items = buildModuleItems(firstTab)
+                        val tabs = buildContentTabs(firstTab)
+                        // contentTabs gets its own copy, so a caller that changes it does not
+                        // change what observers of contentTabsLive hold.
+                        contentTabs = tabs.toMutableList()
                         merchantBrand.postValue(it)
                         moduleItems.postValue(items)
-                        // Posts a copy of contentTabs, so a later fetch that clears and refills the
-                        // shared list in place does not change what observers hold.
-                        contentTabsLive.postValue(contentTabs.toList())
+                        contentTabsLive.postValue(tabs)
                         statusLive.postValue(SHOWSUCCESS)
-                        // A tab missing from the list is reported as not shown and not updated.
-                        val sku = contentTabs.firstOrNull { it.tabName == "SKU" }
-                        val picks = contentTabs.firstOrNull { it.tabName == "PICKS" }
                         EventReporter.track(
                             ActionOuterClass.Action.MerchantBrandHomeRequestResult,
-                            map = mapOf(
-                                "merchantBrandId" to merchantBrandId,
-                                "inStoreLabel" to (it.offlineCount > 1).toString(),
-                                "viewOnWebsiteShow" to (it.onlineMerchant?.actionUrl.isNullOrEmpty()).not().toString(),
-                                "SKUShow" to (sku != null).toString(),
-                                "SKUListUpdated" to (sku?.hasUpdates
-                                    ?: false).toString(),
-                                "inspirationShow" to (picks != null).toString(),
-                                "inspirationListUpdated" to (picks?.hasUpdates
-                                    ?: false).toString()
-                            ),
+                            map = buildHomeRequestParams(merchantBrandId, it, tabs),
                             isCompatibility = true
                         )
                     } else {
@@ -147,14 +141,13 @@
         merchantRepo.claimVoucher(campaignId).asResource().asLiveData()
 
     /**
-     * Items follow the order of the modules, and unknown module types are skipped. For example,
+     * Items follow the order of the modules. CONTENT modules add no items, since buildContentTabs
+     * reads them, and unknown module types are skipped. For example,
      * OFFLINE_ADDRESS then REWARDS with two rewards gives title, outlet, title, rewards.
      */
     private fun buildModuleItems(content: MerchantTabContent?): List<Any> {
         return mutableListOf<Any>().apply {
-            val tab = content
-            contentTabs.clear()
-            tab?.modules?.forEach { component ->
+            content?.modules?.forEach { component ->
                 when (component.type) {
                     "OFFLINE_ADDRESS" -> {
                         // The title is added only when at least one outlet exists, and only the
@@ -173,14 +166,6 @@
                             )
                         }
                     }
-                    "CONTENT" -> {
-                        // A later CONTENT module replaces the tabs of an earlier one, and null
-                        // tabs leave the list empty; this branch adds no items.
-                        contentTabs.run {
-                            clear()
-                            addAll(component.contentTabs ?: mutableListOf())
-                        }
-                    }
                     "ATOME_DESCRIPTION" -> {
                         // The description section is a title row followed by a placeholder row.
                         add(
@@ -208,6 +193,37 @@
         }
     }
 
+    /**
+     * The last CONTENT module decides the tabs, even when its own tabs are null, which gives an
+     * empty list. The result is a copy, separate from the list inside the response.
+     */
+    private fun buildContentTabs(content: MerchantTabContent?): List<MHContentTabs> {
+        val lastContentModule = content?.modules?.lastOrNull { it.type == "CONTENT" }
+        return lastContentModule?.contentTabs?.toList() ?: emptyList()
+    }
+
+    /**
+     * Builds the values of the home request event from one response. A tab missing from tabs is
+     * reported as not shown and not updated.
+     */
+    private fun buildHomeRequestParams(
+        merchantBrandId: String,
+        brand: MerchantBrandV3,
+        tabs: List<MHContentTabs>
+    ): Map<String, String> {
+        val sku = tabs.firstOrNull { it.tabName == "SKU" }
+        val picks = tabs.firstOrNull { it.tabName == "PICKS" }
+        return mapOf(
+            "merchantBrandId" to merchantBrandId,
+            "inStoreLabel" to (brand.offlineCount > 1).toString(),
+            "viewOnWebsiteShow" to (brand.onlineMerchant?.actionUrl.isNullOrEmpty()).not().toString(),
+            "SKUShow" to (sku != null).toString(),
+            "SKUListUpdated" to (sku?.hasUpdates ?: false).toString(),
+            "inspirationShow" to (picks != null).toString(),
+            "inspirationListUpdated" to (picks?.hasUpdates ?: false).toString()
+        )
+    }
+
     companion object {
         // Page states posted to status
         const val SHOWLOADINGING = 0
